The no-data and no-network panels in the fragment base class always show the text baked into the shared layout. Screens such as the home or settings fragments often need to say something more specific, like why a list is empty or what failed. The only way to do that today is for a subclass to overwrite the panel's text view by hand. That text then sticks and leaks into later, unrelated empty states. A screen should be able to show either panel with its own message for that one occasion, while a plain show call still gives the layout's default wording.

The base class wraps every subclass layout in a frame that contains two status panels, `llNodata` and `llNotNetwork`. Each has a text view, `tvNodata` and `tvNotNetwork`, and both text views are protected fields. `showNoDataPage()` and `showNoNetwork()` only switch visibility: they show the shared `inErro` container and one panel and hide the other. Nothing in the class ever writes to either text view, so each panel shows whatever text the layout inflated with.

A subclass that wants a specific message has to call `tvNodata.setText(...)` itself before `showNoDataPage()`. That works once, but nobody puts the old text back. If the same fragment later reaches a different empty state and calls `showNoDataPage()` expecting the generic wording, it still shows the earlier specific message. That is the gap: there is a way to change the message but no way to return to the default.

I want two overloads, `showNoDataPage(CharSequence message)` and `showNoNetwork(CharSequence message)`. I also want the plain methods to restore the layout text whenever an overload replaced it. To restore it, I need the original text. I capture it in `initBaseView` right after the views are found, as `defaultNoDataText` and `defaultNoNetworkText`. Reading it from the inflated view avoids guessing at a string resource id and keeps whatever the layout defines.

The obvious simple version would be for the plain methods to always reset the text to the default. I am not doing that. Subclasses may already set `tvNodata` or `tvNotNetwork` by hand and then call the plain method, and an unconditional reset would silently discard their text. Instead, each panel gets a private flag, `noDataTextReplaced` and `noNetworkTextReplaced`. The overload sets the flag. The plain method restores the default only when the flag is set, then clears it. Text set by hand is never touched, so existing subclasses behave exactly as today.

Each overload calls the plain method first, which handles visibility and any pending restore, and then writes the message and sets the flag. This keeps all the visibility logic in one place. The reload-button difference stays as it is: showing no data still clears the reload button, and showing no network still leaves the button alone. An empty or null message falls back to the plain method, using the same `TextUtils.isEmpty` check the class already uses in `showMessage`. So a caller passing a possibly-empty server string never ends up with a blank panel.

Taking `CharSequence` lets callers pass a plain `String` or styled text. No interface change is needed, because these are extra public methods on the base class and the existing no-argument overrides keep their signatures. The hide methods stay as they are. Hiding does not need to touch the text, because the next plain show restores it if required.

Some examples, assuming the layout's no-data text is D. Today, a sequence of setting "暂无客户" by hand, then `showNoDataPage()`, then a later `showNoDataPage()` for another reason shows "暂无客户" both times. With the change, `showNoDataPage("暂无客户")` shows "暂无客户", and a later `showNoDataPage()` shows D again. `showNoNetwork("")` shows the network panel with its layout text, exactly like `showNoNetwork()`.

A test should pin down four things:
- an overload shows its message and the same visibility as the plain call;
- a following plain call restores the captured default;
- text set directly on the view before a plain call survives;
- an empty message leaves the default in place.
It should also check that the no-data overload still hides the reload button and the no-network overload does not.

@@ -78,6 +78,17 @@
      * 重新加载按钮
      */
     protected TextView btnReload;
+
+    /**
+     * 布局中两个提示面板的默认文字，用于在显示过自定义提示后恢复
+     */
+    private CharSequence defaultNoDataText;
+    private CharSequence defaultNoNetworkText;
+    /**
+     * 当前提示文字是否来自带参数的show方法
+     */
+    private boolean noDataTextReplaced;
+    private boolean noNetworkTextReplaced;
 
     /**
      * Set in onCreate from initPresenter and may be null, which onDetach tolerates.
@@ -155,6 +166,8 @@
         ivNodata = rootView.findViewById(R.id.iv_nodata);
         tvNodata = rootView.findViewById(R.id.tv_nodata);
         btnReload = rootView.findViewById(R.id.btn_reload);
+        defaultNoDataText = tvNodata.getText();
+        defaultNoNetworkText = tvNotNetwork.getText();
     }
 
     /**
@@ -200,6 +213,11 @@
 
     @Override
     public void showNoDataPage() {
+        // A message from showNoDataPage(CharSequence) is undone; text set directly on tvNodata is kept.
+        if (noDataTextReplaced) {
+            tvNodata.setText(defaultNoDataText);
+            noDataTextReplaced = false;
+        }
         // Clearing the reload button also hides the container, which the next line shows again.
         hiddenReloadBtn();
         inErro.setVisibility(View.VISIBLE);
@@ -207,6 +225,17 @@
         llNotNetwork.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示暂无数据页面并使用传入的提示文字，文字为空时使用布局中的默认文字
+     */
+    public void showNoDataPage(CharSequence message) {
+        showNoDataPage();
+        if (!TextUtils.isEmpty(message)) {
+            tvNodata.setText(message);
+            noDataTextReplaced = true;
+        }
+    }
+
     @Override
     public void hiddenNoDataPage() {
         inErro.setVisibility(View.GONE);
@@ -228,10 +257,26 @@
 
     @Override
     public void showNoNetwork() {
+        // A message from showNoNetwork(CharSequence) is undone; text set directly on tvNotNetwork is kept.
+        if (noNetworkTextReplaced) {
+            tvNotNetwork.setText(defaultNoNetworkText);
+            noNetworkTextReplaced = false;
+        }
         // Unlike showNoDataPage, this leaves the reload button's visibility as it was.
         inErro.setVisibility(View.VISIBLE);
         llNotNetwork.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示网络未连接页面并使用传入的提示文字，文字为空时使用布局中的默认文字
+     */
+    public void showNoNetwork(CharSequence message) {
+        showNoNetwork();
+        if (!TextUtils.isEmpty(message)) {
+            tvNotNetwork.setText(message);
+            noNetworkTextReplaced = true;
+        }
     }
 
     @Override
